The WeChat pay callback screen mishandles several ordinary situations. If the activity is recreated, for example on rotation, it handles the launch intent again. That posts the payment number to the server a second time and shows the dialog again. A repeated delivery through onNewIntent does the same. A user who cancels is told the payment failed. A WeChat response that is not a payment leaves an empty screen open.

The payment outcome should be handled and reported once and survive recreation. A cancellation should read differently from a failure, and non-payment responses should close the screen.

Today onCreate always creates the IWXAPI and calls handleIntent(getIntent(), this). onNewIntent replaces the stored intent and calls handleIntent again. Either path ends in onResp. For a response whose getType() is 5, onResp builds a dialog and sets MyPayActivity.isFirst. If errCode is 0, it also sets WXPAYSTATE, shows the loading dialog and starts a RequestThread that posts MyPayActivity.payId as "payno". Nothing records that a response has already been handled.

That gap is the main weakness. Android recreates an activity on a configuration change, and getIntent() then returns the same intent, the launch one or whatever onNewIntent stored. The fresh onCreate hands that intent to the SDK again and onResp runs a second time. For a successful payment that means a second RequestThread posting the same payno and a second loading dialog. The old result dialog also belongs to the destroyed window. The same duplication happens if WeChat delivers the pay response again through onNewIntent while the first dialog is still up: a second dialog stacks on the first and the payment number is sent again. The server side of sendInfo is probably not written to expect duplicates, and the user sees confusing repeated prompts.

My fix is to remember, per activity instance, the errCode of the pay response whose outcome is on screen. I keep it in an int field that starts at a sentinel meaning "nothing handled yet", Integer.MIN_VALUE, a value no SDK error code uses. I also save it in onSaveInstanceState. In onCreate, if the saved bundle carries a real errCode, I show the outcome dialog again for that code and skip handleIntent. Otherwise I handle the intent as before. In onResp, a pay response that arrives while an outcome is already recorded returns at once. The payment number is then posted once per activity, and a rotation brings back the same dialog instead of a fresh round trip.

I considered two alternatives. Marking the intent itself, with an extra or by replacing it after handling, would also stop the re-handling on recreate. But it would not stop a second delivery through onNewIntent, and it would mean writing into an intent the SDK owns. A static flag, like WXPAYSTATE, would outlive the activity and block the next payment's callback in the same process, because nothing resets it. An instance field plus saved state matches the lifetime I want: one callback screen, one outcome.

To re-show the dialog from onCreate, the dialog construction has to move out of onResp into a private method that takes the errCode. That method also records the code in the field, so both the fresh path and the restored path keep the field right for the next onSaveInstanceState. It keeps the reference to the shown AlertDialog. In onDestroy I dismiss that dialog if it is showing, so the old window does not leak when the activity is torn down for recreation. The recreated instance shows its own copy.

The second problem is the message. The current code compares String.valueOf(resp.errCode) with "0". Every other value, a user cancellation included, gets "您支付失败。。。". The log line hints at separate codes for an error and a cancel, but the branch ignores that. I compare the int directly against BaseResp.ErrCode.ERR_OK, which is 0, so the success branch fires for exactly the same responses as before. In the dialog method I add a middle case for BaseResp.ErrCode.ERR_USER_CANCEL with the text "您已取消支付。。。", formatted through the same pay_result_callback_msg string and app_tip title. Every other code still shows the failure text. I use the SDK's named constants rather than the hints in the log text, because the constants are what the SDK actually reports. I leave the log line itself untouched.

Take a cancelled payment with errCode equal to ERR_USER_CANCEL. Today the dialog says "您支付失败。。。", isFirst becomes true, and nothing is posted. With the new lines the dialog says "您已取消支付。。。" and the rest is the same: isFirst is set, no RequestThread starts, and WXPAYSTATE is untouched.

Take a successful payment with errCode 0, then a rotation while the dialog is up. Today the first onResp posts payno and shows the dialog. After the rotation, onCreate calls handleIntent on the same intent, onResp runs again, a second RequestThread posts the same payno, and a second loading dialog appears. With the new lines the first pass is unchanged: WXPAYSTATE true, loading dialog, one post, then the outcome dialog. onSaveInstanceState then stores 0, onDestroy dismisses the dialog, and the new onCreate finds 0 in the bundle and only shows the success dialog again.

The third problem is the non-pay case. When getType() is not 5, onResp does nothing, and the activity sits open showing its zhifureturn layout with no way forward but the back key. I add an else branch that finishes the activity. It only does so when no outcome has been recorded, so a stray non-pay response cannot close the screen under a payment dialog the user has not yet confirmed. Once finish() has run, a pay response could in principle still arrive through onNewIntent before teardown. For that case the dialog method only shows the dialog when isFinishing() is false, because showing a dialog on a finishing activity would leak its window.

Some things deliberately stay as they are. MyPayActivity.isFirst is still set for every handled pay response, before the errCode check. WXPAYSTATE is still set only on success. The RequestThread is still started with RequestThread.sendInfo, POST, mHandler and the same parameter map. The confirm button still finishes the activity. mHandler still ignores every reply, and its comment stays true. After a rotation the thread started by the old instance replies to the old handler, which does nothing, just as today.

One edge remains. If the process is killed and restored from saved state before the first RequestThread completes, the restored activity shows the outcome but does not post again. I accept that: MyPayActivity.payId is static and would probably be empty after process death anyway, so re-posting could not be trusted. The saved key is only an instance-state bundle entry, not stored data or a server protocol. The header comment at the top of the file says onCreate and onNewIntent both always pass the intent to the SDK and that the screen only closes on confirm. I correct it to mention the restored case and the immediate close for non-pay responses. I also rewrite the inline comments in onResp that say other responses leave the activity open and that errCode is compared as text.

The callers in the tests start the activity through Robolectric with an intent and no saved state, so they still go through handleIntent in onCreate exactly as now. A test should pin down four things. Recreating the activity after a successful pay response starts no second request and shows one success dialog. A second pay response delivered through onNewIntent is ignored. A response with ERR_USER_CANCEL shows the cancellation text and leaves WXPAYSTATE false. A non-pay response with nothing shown finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for this app, shows the payment outcome in a dialog and closes
- * itself when the user confirms. onCreate and onNewIntent both pass the incoming intent to the
+ * itself when the user confirms, or at once for a response that is not a payment. onCreate (unless
+ * it restores an outcome that is already shown) and onNewIntent pass the incoming intent to the
  * IWXAPI instance, which dispatches to onReq or onResp. On a successful payment onResp sets the
  * static WXPAYSTATE flag and starts a RequestThread that posts the payment number from
  * MyPayActivity, with mHandler as the reply target.
@@ -43,6 +44,17 @@
 	 * back to false.
 	 */
 	public static boolean WXPAYSTATE = false;
+	/** Saved-state key for the errCode of the pay response already shown. */
+	private static final String STATE_ERR_CODE = "wxpay_err_code";
+	/** Marks that no pay response has been handled by this activity yet. */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	/**
+	 * errCode of the pay response whose outcome is shown, or NO_RESULT. Once set, later deliveries
+	 * of a pay response are ignored, so the payment number is posted only once.
+	 */
+	private int shownErrCode = NO_RESULT;
+	/** The outcome dialog, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog resultDialog;
 
 	/**
 	 * Reply target for the RequestThread started in onResp; every arg1 of a sendInfo message falls
@@ -69,7 +81,15 @@
 		setContentView(R.layout.zhifureturn);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		int savedErrCode = savedInstanceState == null ? NO_RESULT
+				: savedInstanceState.getInt(STATE_ERR_CODE, NO_RESULT);
+		if (savedErrCode != NO_RESULT) {
+			// Recreated after the pay response was handled: show the same outcome again instead of
+			// handling the intent a second time and re-posting the payment number.
+			showResultDialog(savedErrCode);
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
 
 	}
 
@@ -83,23 +103,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERR_CODE, shownErrCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own copy.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only responses whose type is 5 are handled; any other response is ignored and the
-		// activity stays open.
+		// Only responses whose type is 5 show an outcome; any other response closes the activity,
+		// unless an outcome is already on screen.
 		if(resp.getType() == 5){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// A repeated delivery of the pay response changes nothing that is already shown.
+			if(shownErrCode != NO_RESULT){
+				return;
+			}
 			// Set on every handled response, whether the payment succeeded or not.
 			MyPayActivity.isFirst=true;
 			Log.i("WXPayEntryActivity", "微信支付错误信息-->" + String.valueOf(resp.errCode)+"-*-0->成功，1->错误，2->用户取消");
-			// errCode is compared as text, so only an errCode of 0 takes the success branch; every
-			// other value shows the failure message.
-			if("0".equals(String.valueOf(resp.errCode))){
-				builder.setTitle(R.string.app_tip);
-				builder.setMessage(getString(R.string.pay_result_callback_msg, "您已经付款成功。。。"));
+			// Only the SDK's success code takes the success branch; the dialog tells a cancelled
+			// payment apart from a failed one.
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				WXPAYSTATE = true;
 
 				MethodUtils.LoadingDialog(WXPayEntryActivity.this);
@@ -107,20 +143,42 @@
 				stringParamsMap.put("payno", MyPayActivity.payId);
 				// Posts payno with the sendInfo request; replies go to mHandler.
 				new RequestThread(RequestThread.sendInfo, RequestThread.POST, mHandler, null, stringParamsMap).start();
-			}else{
-				builder.setTitle(R.string.app_tip);
-				builder.setMessage(getString(R.string.pay_result_callback_msg, "您支付失败。。。"));
 			}
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Closing the dialog also finishes the activity.
-					finish();
-					
-				}
-			});
-			builder.show();
+			showResultDialog(resp.errCode);
+		}else if(shownErrCode == NO_RESULT){
+			// Nothing to show for other responses, so the empty activity does not stay open.
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the outcome for the given errCode and remembers it for recreation. Confirming the
+	 * dialog finishes the activity.
+	 */
+	private void showResultDialog(int errCode) {
+		shownErrCode = errCode;
+		String result;
+		if(errCode == BaseResp.ErrCode.ERR_OK){
+			result = "您已经付款成功。。。";
+		}else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			result = "您已取消支付。。。";
+		}else{
+			result = "您支付失败。。。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage(getString(R.string.pay_result_callback_msg, result));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Closing the dialog also finishes the activity.
+				finish();
+			}
+		});
+		// A finishing activity can no longer host a dialog window.
+		if(!isFinishing()){
+			resultDialog = builder.show();
 			
 		}
 
